The catalog privilege table of a virtual private catalog user always shows its databases in the order of the list it is given. In a catalog with many databases it is slow to find the one to grant or revoke. Let the rows be sorted by database name, ignoring case, or by DBID as a number, in either direction, with a way back to the list's order. Sorting should return the table to its first row. Selecting, clearing and logging a row must then follow the order on screen. The supplied list must keep its own order, and an unsorted table must behave as today.

Every row access in this table goes straight to `m_dataList`. `getRowCount` returns its size, `getDataAt` fetches element `rowIndex` from it, and `setSelectedIndex` and `unSelectedIndex` mark element `index`. Row number and list position are therefore the same thing, and the only order a user can see is the one the list arrives in. Nothing in these accessors leaves room for a different display order.

The obvious shortcut is to sort `m_dataList` itself, which would leave the accessors alone. I don't want that. The list is handed in from outside, and I know that `VpcObject` builds the table from its `m_currentCatalogPrivs` and later reads a list back through `getDataList`. Reordering that list for display would probably leak into code that has nothing to do with the screen. It would also lose the order the list came in, so there would be no way back to it. I keep `m_dataList` as it is and hold a sorted copy beside it in `m_sortedRows`, null while the table is unsorted.

The copy is shallow, and that matters for selection. The selected mark is set on the `CataData` object with `setSelected`, not kept in the table by index. Both lists hold the same objects, so a database ticked before a sort is still ticked after it, only in another row. A tick made in the sorted view is equally present on the object that `m_dataList` holds. No selection has to be translated when the order changes.

What does have to change is every place that turns a row number into an object. If only `getDataAt` followed the sorted order, the user would tick one database and the table would mark another, which is worse than having no sorting. So a small `rows()` helper answers which list is on screen, and the count, the cell lookup, both selection methods and the log output in `print` all go through it. The controller already calls `setSelectedIndex` and `unSelectedIndex` on this class; those calls keep their form and now mean the row as displayed.

Take a list of prod with DBID 30, HR with 10 and Sales with 20. Under the present lines `getDataAt(0, 0)` gives prod and `setSelectedIndex(0)` marks prod, and the new lines give the same until a sort is asked for. After sorting column 0 ascending the rows are HR, prod, Sales, so `getDataAt(0, 0)` gives HR and `setSelectedIndex(0)` marks HR. After sorting column 1 descending the rows are prod, Sales, HR, and index 2 is HR.

The two columns need different comparisons. Names compare without regard to case; a plain string comparison would put prod after Sales simply because it is in lower case. The DBID is compared as a `Long`, the same value `getDataAt` hands out for that column, because as text 1000 would come before 900. Descending just negates the result. `Collections.sort` is stable, so databases that share a name keep their relative list order in both directions. A missing name counts as an empty one, so it comes first ascending and last descending instead of breaking the sort.

A column index outside the table needs a defined meaning. I use it as the way back: the sorted copy is dropped and the rows fall back to the list's order. That avoids a second method just for resetting. A null list also leaves `m_sortedRows` null, so `getRowCount` still returns 0 and sorting such a table does no harm. In every case the table goes back to its first row through `setIndexOfFirstVisibleRow(1)`, since a page position from the old order points at unrelated databases in the new one.

One limit comes with holding a copy: if the list gains or loses entries after a sort, the sorted view does not notice until the table is sorted again. Count and lookup both use `rows()`, so they still agree with each other and no index runs past the end. Sorting again on every access would remove the limit, but rows could then move between showing a page and applying its ticks. I prefer to state the limit in the method's comment.

Tests should pin the three-database example in both columns and both directions, including a mixed-case name and DBIDs with different digit counts. They should also check that the supplied list keeps its order, that a tick made before a sort stays with its database, that a tick made afterwards lands on the displayed row, that two equal names keep their order, and that column -1 restores the list's order. A null list and an empty one should both sort without an exception.

@@ -1,5 +1,8 @@
 package oracle.sysman.emo.util.rec.vpc;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -20,6 +23,8 @@
   private static final Category s_log = Category.getInstance("em.jobs");
 
   private final List m_dataList;
+  /** The rows of m_dataList in the order on screen, or null while the table is not sorted. */
+  private List m_sortedRows;
   private final String[] m_columnNames;
 
   public VpcCatalogPrivTableData(PageInfo pageInfo, List dataList)
@@ -49,12 +54,54 @@
 
   public int getRowCount()
   {
-    return (m_dataList == null) ? 0 : m_dataList.size();
+    return (m_dataList == null) ? 0 : rows().size();
+  }
+
+  /**
+   * Sorts the rows by a column: the name without regard to case, the DBID as a number.
+   * Equal rows keep the order of the data list. A column outside the table brings back
+   * the order of the data list, which is itself never reordered. The table returns to
+   * its first row. Sort again after the data list has gained or lost entries.
+   */
+  public void sortRows(final int columnIndex, final boolean ascending)
+  {
+    m_sortedRows = null;
+    if (m_dataList != null && columnIndex >= 0 && columnIndex < getColumnCount())
+    {
+      List sortedRows = new ArrayList(m_dataList);
+      Collections.sort(sortedRows, new Comparator()
+      {
+        public int compare(Object left, Object right)
+        {
+          CataData a = (CataData)left;
+          CataData b = (CataData)right;
+          int order = (columnIndex == 0)
+            ? nameOf(a).compareToIgnoreCase(nameOf(b))
+            : Long.valueOf(a.getDbID()).compareTo(Long.valueOf(b.getDbID()));
+          return ascending ? order : -order;
+        }
+      });
+      m_sortedRows = sortedRows;
+    }
+    setIndexOfFirstVisibleRow(1);
+  }
+
+  /** The name to sort by; a missing name counts as an empty one. */
+  private static String nameOf(CataData data)
+  {
+    Object name = data.getDbName();
+    return (name == null) ? "" : name.toString();
+  }
+
+  /** The rows in the order on screen. */
+  private List rows()
+  {
+    return (m_sortedRows == null) ? m_dataList : m_sortedRows;
   }
 
   public Object getDataAt(int rowIndex, int columnIndex)
   {
-    CataData data = (CataData)m_dataList.get(rowIndex);
+    CataData data = (CataData)rows().get(rowIndex);
     return (columnIndex == 0) ? (Object)data.getDbName() : (Object)Long.valueOf(data.getDbID());
   }
 
@@ -67,20 +114,20 @@
   public void setSelectedIndex(int index)
   {
     if (index >= 0 && index < getRowCount())
-      ((CataData)m_dataList.get(index)).setSelected(true);
+      ((CataData)rows().get(index)).setSelected(true);
   }
 
   /** Clears the selection of row index (counted from 0); an index outside the rows is ignored. */
   public void unSelectedIndex(int index)
   {
     if (index >= 0 && index < getRowCount())
-      ((CataData)m_dataList.get(index)).setSelected(false);
+      ((CataData)rows().get(index)).setSelected(false);
   }
 
   /** Logs the rows. */
   public void print()
   {
     for (int i = 0; i < getRowCount(); i++)
-      s_log.debug(i + ": " + m_dataList.get(i));
+      s_log.debug(i + ": " + rows().get(i));
   }
 }
